The totals summary on the promo screen can show amounts that no longer apply. Once a row such as the coupon, voucher or store credit has appeared, it stays with its old text even when a later cart load no longer contains that total. The customer then sees a discount next to a grand total that does not include it. After every successful cart load, the summary should show exactly the totals in that response and no rows from an earlier one. Which titles belong to which row, and the amounts shown for totals that are present, should stay as they are.

The summary card has one row for each kind of cart total: sub-total, coupon, voucher, reward points, store credit and grand total. When a cart response succeeds, the callback walks the totals list, compares each title with a set of known titles, and for every match makes the row visible and writes the entry's text into it. That works for the first load. The trouble starts with the second, because nothing in that code ever puts a row back to hidden.

The existing comment above the loop says as much: rows are only ever set visible, so a row shown by an earlier load keeps its old text if a later load lacks that entry. The cause is structural. The loop only reacts to entries that are present, and an absent entry triggers no code at all, so its row simply keeps whatever state it had.

This matters because the screen exists to refetch the cart after something is applied, and each refetch reuses the same views. The server may well drop one total when another changes, for instance when a coupon stops qualifying. The cart screen opens this activity through an intent, so a new visit presumably starts from the layout's own defaults, and the stale rows are a problem within a single visit.

Take a first response with Sub-Total "₹ 1,000.00", Coupon (SAVE10) "-₹ 100.00" and Total "₹ 900.00". The coupon title contains "Coupon", so its row becomes visible with "-₹ 100.00". Now a second response holds only Sub-Total "₹ 1,000.00" and Total "₹ 1,000.00". Under the present lines both of those rows are rewritten, but the coupon row is untouched and still reads "-₹ 100.00" beside a total of "₹ 1,000.00". The figures on the card no longer add up.

The unsuccessful and empty cases have a related weakness. An unsuccessful response hides the card without touching the rows, and an empty totals list hides the card and skips the loop. Either looks right at that moment, but the next successful load with entries brings the card back, and any row left visible from before comes back with it. Clearing rows only in those branches would therefore not be enough; the successful path has to settle every row itself.

The smallest remedy is to hide all six rows just before the loop and let the matches show them again. It would work, but it splits the rule for one row across two places, and a row added later could easily be shown in the loop and forgotten in the reset. I prefer to make the decision once per row, after the whole list has been read, so that showing and hiding come from the same statement.

So I want the list walked first, remembering for each row the entry that matched it, or null if none did. Then each row is set from its remembered entry: visible with the entry's text when there is one, hidden when there is not. With the second response above, the coupon entry is null after the walk, its row becomes GONE, and only the sub-total and total rows remain, each reading "₹ 1,000.00".

This belongs in a method of its own, showTotals, because the current loop sits deep inside an anonymous callback and would be hard to follow with six locals added to it. A small second method, showTotalRow, takes the row, its text view and the matched entry. It replaces the repeated pair of setVisibility and setText, and it is the only place that decides whether a row is on the card.

I remember the entry rather than its text on purpose. If I kept only the text, a matching entry whose text is null would be indistinguishable from a missing entry, and the row would vanish. At present such a row is shown with nothing in it. Testing the entry for null keeps that behaviour, and the row is hidden only when the cart really has no such total.

The matching rules have to survive unchanged. Store Credit, Sub-Total and Total are compared with equals, which stops "Sub-Total" from also landing in the total row. Reward Points, Coupon, Voucher and Gift Certificate use contains, so a title carrying a code still matches. Turning these into a single lookup by title would break the second group, so I keep a chain of independent checks.

Vouchers and gift certificates share a row, and today the later entry in the list wins because its text overwrites the earlier one. Both titles can go into one condition that assigns the same variable, and the later assignment still wins. For a list with Voucher "-₹ 50.00" followed by Gift Certificate "-₹ 20.00", the row reads "-₹ 20.00" before and after. Whether both amounts ought to be visible is a separate question that I leave alone.

For an empty list I drop the size check around the row handling and call showTotals regardless. The loop body does not run, all six entries stay null, and every row is hidden along with the card. That gives the same picture as today, since the card is already GONE, but leaves no old row behind it. In the unsuccessful branch I keep only the hiding of the card, because there is no list to go by and the next success settles every row anyway.

Hidden means GONE, the same value the card already uses, so a missing total should leave no gap. If the layout anchors one row to another, a GONE row collapses to a point, and the spacing still has to be checked on a device with only the sub-total and total present. The two log statements keep their text, and several comments need rewording because they describe rows that are never hidden.

A test should feed two successive responses to one instance of the screen. The first has all six kinds of total, the second only Sub-Total and Total, and afterwards the other four rows must be GONE while the two remaining ones carry the new text. Further cases are worth pinning down: full, then unsuccessful, then reduced; full, then empty, with the card hidden; and a voucher followed by a gift certificate, where the later text is shown.

@@ -2,7 +2,8 @@
  * Lets the user apply a coupon code, voucher code, wallet amount or reward points to the cart, and
  * shows the resulting cart totals. A refresh first fetches the profile, which sets the wallet
  * limit e_balance and the points limit r_balance. It then fetches the cart, whose totals fill the
- * summary card. Each apply button validates its field, posts a one-property JSON body built from
+ * summary card, and hides each row that has no total. Each apply button validates its field, posts
+ * a one-property JSON body built from
  * the field text, and on success refetches the cart so the summary reflects the change. Wallet and
  * reward amounts are checked against the two limits on the device, so until a profile response
  * sets them they stay 0 and any positive amount is rejected.
@@ -73,6 +74,7 @@
     @BindView(R.id.cardview_summary)
     CardView cardview_summary;
 
+    // Summary rows. Every successful cart load shows or hides all six, see showTotals.
     @BindView(R.id.layout_subtotal)
     RelativeLayout layout_subtotal;
     @BindView(R.id.layout_coupon)
@@ -188,7 +190,8 @@
     }
 
     /**
-     * Loads the cart and maps each entry of its totals list to a summary row by its title.
+     * Loads the cart and passes its totals list to showTotals. The whole card is hidden when the
+     * list is empty or the response is unsuccessful.
      */
     private void callCart() {
         if (isNetworkAvailable()) {
@@ -200,59 +203,12 @@
                     if (ViewCart.isSuccess(getApplicationContext(), response.body())) {
 
                         List<ViewCart.Data.Total> voucher = response.body().getData().getTotals();
-                        // An empty totals list hides the whole card; otherwise each matching row
-                        // is made visible and given the entry's text.
+                        // An empty totals list hides the whole card, and all of its rows too.
                         cardview_summary.setVisibility(voucher.size() > 0 ? View.VISIBLE : View.GONE);
-                        if (voucher.size() > 0) {
-
-                            // Rows are only ever set visible here, never hidden, so a row shown by
-                            // an earlier load stays visible with its old text if a later load no
-                            // longer has that entry.
-                            for (int i = 0; i < voucher.size(); i++) {
-                                Log.v("erorp", "curentni  " + voucher.get(i).getTitle());
-                                // Store Credit, Sub-Total and Total use exact matches, so
-                                // "Sub-Total" does not also fill the total row. The other titles
-                                // use contains, so a title such as "Coupon (SAVE10)" still lands
-                                // in the coupon row.
-                                if (voucher.get(i).getTitle().equals("Store Credit")) {
-                                    layout_storecredit.setVisibility(View.VISIBLE);
-                                    txt_storecredit.setText(response.body().getData().getTotals().get(i).getText());
-                                }
-                                if (voucher.get(i).getTitle().equals("Sub-Total")) {
-                                    layout_subtotal.setVisibility(View.VISIBLE);
-                                    txt_subtotal.setText(response.body().getData().getTotals().get(i).getText());
-                                }
-                                if (voucher.get(i).getTitle().contains("Reward Points")) {
-                                    layout_reward.setVisibility(View.VISIBLE);
-                                    txt_reward_points.setText(response.body().getData().getTotals().get(i).getText());
-                                }
-                                if (voucher.get(i).getTitle().contains("Coupon")) {
-                                    layout_coupon.setVisibility(View.VISIBLE);
-                                    Log.v("erorp", "here " + response.body().getData().getTotals().get(i).getText());
-                                    txt_coupon.setText(response.body().getData().getTotals().get(i).getText());
-                                }
-                                // A voucher entry and a gift certificate entry share this row, so
-                                // whichever comes later in the list wins.
-                                if (voucher.get(i).getTitle().contains("Voucher")) {
-                                    layout_voucher.setVisibility(View.VISIBLE);
-                                    txt_voucher.setText(response.body().getData().getTotals().get(i).getText());
-                                }
-                                if (voucher.get(i).getTitle().equals("Total")) {
-                                    layout_total.setVisibility(View.VISIBLE);
-                                    txt_total.setText(response.body().getData().getTotals().get(i).getText());
-                                }
-
-                                // Gift certificates are shown in the voucher row
-                                if (voucher.get(i).getTitle().contains("Gift Certificate")) {
-                                    layout_voucher.setVisibility(View.VISIBLE);
-                                    txt_voucher.setText(response.body().getData().getTotals().get(i).getText());
-                                }
-                            }
-
-                        }
+                        showTotals(voucher);
                     } else {
-                        // An unsuccessful cart response hides the card but does not reset the
-                        // individual rows.
+                        // An unsuccessful cart response only hides the card; the next successful
+                        // load sets every row again.
                         cardview_summary.setVisibility(View.GONE);
                     }
                 }
@@ -279,6 +235,63 @@
     }
 
     /**
+     * Sets all six summary rows from one totals list. A row without a matching entry is hidden, so
+     * nothing from an earlier load stays on the card.
+     */
+    private void showTotals(List<ViewCart.Data.Total> totals) {
+        ViewCart.Data.Total storeCredit = null;
+        ViewCart.Data.Total subtotal = null;
+        ViewCart.Data.Total reward = null;
+        ViewCart.Data.Total coupon = null;
+        ViewCart.Data.Total voucher = null;
+        ViewCart.Data.Total total = null;
+
+        // Store Credit, Sub-Total and Total use exact matches, so "Sub-Total" does not also fill
+        // the total row. The other titles use contains, so a title such as "Coupon (SAVE10)" still
+        // lands in the coupon row.
+        for (ViewCart.Data.Total entry : totals) {
+            Log.v("erorp", "curentni  " + entry.getTitle());
+            if (entry.getTitle().equals("Store Credit")) {
+                storeCredit = entry;
+            }
+            if (entry.getTitle().equals("Sub-Total")) {
+                subtotal = entry;
+            }
+            if (entry.getTitle().contains("Reward Points")) {
+                reward = entry;
+            }
+            if (entry.getTitle().contains("Coupon")) {
+                Log.v("erorp", "here " + entry.getText());
+                coupon = entry;
+            }
+            // Vouchers and gift certificates share a row, so whichever comes later wins.
+            if (entry.getTitle().contains("Voucher") || entry.getTitle().contains("Gift Certificate")) {
+                voucher = entry;
+            }
+            if (entry.getTitle().equals("Total")) {
+                total = entry;
+            }
+        }
+
+        showTotalRow(layout_storecredit, txt_storecredit, storeCredit);
+        showTotalRow(layout_subtotal, txt_subtotal, subtotal);
+        showTotalRow(layout_reward, txt_reward_points, reward);
+        showTotalRow(layout_coupon, txt_coupon, coupon);
+        showTotalRow(layout_voucher, txt_voucher, voucher);
+        showTotalRow(layout_total, txt_total, total);
+    }
+
+    /**
+     * Shows the row with the entry's text, or hides it when entry is null.
+     */
+    private void showTotalRow(RelativeLayout row, TextView amount, ViewCart.Data.Total entry) {
+        row.setVisibility(entry != null ? View.VISIBLE : View.GONE);
+        if (entry != null) {
+            amount.setText(entry.getText());
+        }
+    }
+
+    /**
      * Rejects empty or non-numeric input first, then amounts above e_balance. With a balance of
      * 100, "150" shows the not-enough-balance message and "50" is sent.
      */
